The logout test only checks that this device's push token disappears from the server. If logout wiped every token the user has, across all devices, the test would still pass, and the user's other phones would silently stop getting notifications. Coverage is wanted that proves logout removes only the token stored under this device's key and leaves tokens the same user registered elsewhere.

The existing logout test fixes ANDROID_ID, logs in, and builds the device key from the stored UserID and that id, joined by "/". It puts one token under that key in the fake server's deviceTokens map, logs out through the profile tab, and waits until the key is gone. The map holds only that one entry, so the test cannot tell "remove this device's token" apart from "remove all of this user's tokens" or "clear the map". The per-device key suggests the first is intended. That is also the only behaviour that keeps a user's other devices getting pushes after signing out on one phone.

I will add a separate test rather than fold this into the existing one. The existing test already checks a lot: session keys, the kept preference, Hawk, finishing, the fresh task and the route to Login. A dedicated test named for the other-device rule gives a clear failure message if the server call ever becomes user-wide. The new test uses the same fixed ANDROID_ID and the same way of building keys. It also stores a second key under the same user id with a different device id. For a user id of, say, 42, the keys are "42/5e1f0c2a9b7d4e31" and "42/0a9b8c7d6e5f4321". Today's test only looks at the first key. The new one expects the first key to go and the second to still map to "push-token-of-another-device".

The delete request probably runs off the main thread, so checking the other key right after tapping Yes would race the server. I first wait, as the existing test does, until this device's key is gone. Once that removal is visible, the logout request has been handled, so the other token still being there is a real result and not luck of timing. Reads and writes of the map stay inside synchronized blocks on the store, matching the existing test.

After the check, the new test drains the Splash and Login starts, as the existing test does. That keeps the activity flow the same across tests and shows logout still completes with more than one token on the server. I skip repeating the confirmation-text and preference checks; the other test owns them.

The class header comment lists what each test covers, so it gets one more sentence for the third test. Nothing else in the file changes. The other two tests keep every assertion.

@@ -4,7 +4,9 @@
  * and call intents, including the call number picked from a bottom sheet list, and the case with
  * no e-mail app. The second test stores a push token under this device's key and logs out. It
  * checks that session keys and Hawk are cleared, unrelated preferences are kept, the server token
- * is removed, and the next start runs from a cleared task to Login.
+ * is removed, and the next start runs from a cleared task to Login. The third test stores tokens
+ * for this device and for another device of the same user, and checks that logout removes only
+ * this device's token.
  */
 package com.alrelio.threesixty.user;
 
@@ -118,4 +120,36 @@
         // The splash then routes to Login because no session remains.
         AppDriver.next(LoginActivity.class);
     }
+
+    /** Logout removes only this device's push token; a token the same user registered on another device stays. */
+    @Test
+    public void logoutKeepsPushTokensOfOtherDevices() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
+        HomeActivity home = AppDriver.loginToHome();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        long userId = prefs.getLong("UserID", 0);
+        String device = userId + "/5e1f0c2a9b7d4e31";
+        String otherDevice = userId + "/0a9b8c7d6e5f4321";
+        Map<String, String> pushTokens = AppDriver.server().store().deviceTokens;
+        synchronized (AppDriver.server().store()) {
+            pushTokens.put(device, "push-token-of-this-device");
+            pushTokens.put(otherDevice, "push-token-of-another-device");
+        }
+
+        AppDriver.click(home.findViewById(R.id.llProfile));
+        AppDriver.click(home.findViewById(R.id.llLogout));
+        AppDriver.click(home.findViewById(R.id.btnYes));
+        AppDriver.waitUntil("the push token removed", () -> {
+            synchronized (AppDriver.server().store()) {
+                return !pushTokens.containsKey(device);
+            }
+        });
+        // This device's token is gone, so the logout request has been handled; the other token
+        // still being there is then not a matter of timing.
+        synchronized (AppDriver.server().store()) {
+            assertEquals("push-token-of-another-device", pushTokens.get(otherDevice));
+        }
+        AppDriver.next(SplashActivity.class);
+        AppDriver.next(LoginActivity.class);
+    }
 }
